The KDJ test on the sub chart looks only at the last point of the K and J lines. The D line is never looked up, and earlier bars could be wrong or missing unnoticed. The test should confirm that K, D and J are all drawn, one point per bar, each with the value the bars give, so that a partly drawn index fails.

After KDJ is chosen, the test confirms the button text and then reads one number from each of two lines: the last entry of K must be 50.876 and the last entry of J must be 36.443, both within 0.01. Nothing asks the chart for a data set labelled D, and nothing checks how many entries a line has. KDJ is three lines over all the bars, so most of what the user sees in the sub chart is left unpinned.

Two cases show the gap. If the D line were never added to the chart, J could still end at 36.443, because J comes from the computed D value and not from the drawn line; the present checks pass, while the new ones stop at "no D line". If K lost its first bar and held five entries, the last of them would still be 50.876 and pass today; the new count check expects six and gets five. A wrong value in the middle of a line also goes unseen now and is caught once each entry is compared.

The expected numbers follow from the bars by the 9,3,3 recursions, with K and D both at 50 before the first bar. The RSV values are 25, 84.615, 46.154, 86.486, 95.455 and 3.704. The first K is then (100 + 25) / 3 = 41.667, the first D is (100 + 41.667) / 3 = 47.222, and the first J is 3K - 2D = 30.556. Carried on to the sixth bar, this gives K 50.876, D 58.093 and J 36.443, so the two figures already pinned come out unchanged, which also confirms the starting value of 50. There are fewer than nine bars, so the window always reaches back to the first one.

I write the values out as literals. A second KDJ calculation inside the test would keep them in step with the bars, but it could repeat the same mistake as the app, and a reader could not check it by eye. The comment carries the formula and the RSV series, so anyone who changes the bars can rework the numbers. Since the three lines need identical treatment, one small helper takes the label and the expected values, and its messages name the line and the bar that differ. Adding only a last-value check for D would be shorter, but it would leave the earlier bars open.

The tolerance stays at 0.01, and both existing last-bar checks survive as the final element of their series. The exact entry count assumes the chart draws an index point for every bar from the first one on; that is probably so, since the last values only come out if the recursion starts there, but it is the first thing to check when the test is run. The summary at the top of the file speaks of K and J lines and their last values only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Opens stock detail pages in Robolectric against a local HTTP backend whose single canned answer
  * is six weekly bars, and checks three things on the K-line chart. First, choosing KDJ in the
- * index sheet fills the sub chart with K and J lines whose last values follow from the bars.
+ * index sheet fills the sub chart with K, D and J lines whose values follow from the bars.
  * Second, recreating the activity with the sheet open still leaves a chart that loads and a sheet
  * that opens. Third, choosing 后复权 in the adjustment popup requests the bars again as KLINEA. The
  * backend and the silver.server property are set once per class. Each test checks the content
@@ -156,14 +156,15 @@
         assertNotNull("the sub chart draws no K line", k);
         // The index button's text must switch to the chosen index.
         assertEquals("KDJ", ((TextView) detail.findViewById(R.id.tv_drop_btn)).getText().toString());
-        // Last bar: RSV = (9.0 - 8.8) / (14.2 - 8.8) * 100 over the six bars; K, D, J by the 9,3,3 recursions.
-        assertEquals(50.876f, k.getEntryForIndex(k.getEntryCount() - 1).getY(), 0.01f);
-        // J is looked up in the same line data as K, and its last entry is checked to 0.01. For
-        // reference, the last RSV is 0.2 / 5.4 × 100 ≈ 3.70.
-        LineDataSet j = ((CombinedData) ((IndexChartView<?>) detail.findViewById(R.id.chart_sub_kline_chart_view))
-                .getData()).getLineData().getDataSetByLabel("J", false);
-        assertNotNull("no J line", j);
-        assertEquals(36.443f, j.getEntryForIndex(j.getEntryCount() - 1).getY(), 0.01f);
+        // The 9,3,3 recursions, with K and D at 50 before the first bar. There are fewer than nine
+        // bars, so the highest high and lowest low always run from the first bar:
+        // RSV = (close - low) / (high - low) * 100 = 25, 84.615, 46.154, 86.486, 95.455, 3.704;
+        // K = (2 * previous K + RSV) / 3, D = (2 * previous D + K) / 3, J = 3 * K - 2 * D.
+        LineData drawn = ((CombinedData) ((IndexChartView<?>) detail.findViewById(R.id.chart_sub_kline_chart_view))
+                .getData()).getLineData();
+        assertLine(drawn, "K", 41.667f, 55.983f, 52.707f, 63.967f, 74.463f, 50.876f);
+        assertLine(drawn, "D", 47.222f, 50.142f, 50.997f, 55.320f, 61.701f, 58.093f);
+        assertLine(drawn, "J", 30.556f, 67.664f, 56.125f, 81.259f, 99.986f, 36.443f);
     }
 
     @Test
@@ -282,6 +283,19 @@
         return candles;
     }
 
+    /**
+     * The line with this label must have exactly one entry per expected value, in bar order, each
+     * within 0.01.
+     */
+    private static void assertLine(LineData lines, String label, float... expected) {
+        LineDataSet line = (LineDataSet) lines.getDataSetByLabel(label, false);
+        assertNotNull("no " + label + " line", line);
+        assertEquals("entries of the " + label + " line", expected.length, line.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " at bar " + i, expected[i], line.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
     private static void tap(QuotationDetailActivity detail, int id) throws InterruptedException {
         View view = null;
         for (int i = 0; i < 50 && view == null; i++) {
